The result handler picks its behaviour from a bare action number, and nothing checks that number or the target passed with it. A mismatched pair, such as a home screen given the news action, is accepted and only fails with a ClassCastException when the task succeeds, far from where the listener was registered. Any number other than 0 to 4 silently becomes the settings screen. Callers need named action values, and the handler should reject an unknown action or a target of the wrong type when it is created. Today's valid pairings keep working unchanged.

The handler stores an int action and an Object target, and onSuccess switches on the action and casts the target to the screen type that action implies. Nothing ties the two together until the switch runs. The field comment on target says so directly: a mismatched object throws ClassCastException. That exception only happens inside onSuccess, which runs when a remote task completes, often on the main thread and some time after the listener was built. By then the stack trace points at the switch, not at the code that paired the wrong number with the wrong screen.

The second weakness is the default branch. Everything that is not 0 through 4 falls into the settings case, so a typo like 6, or a negative number, is taken as a settings request. If the target happens to be a settings fragment it even works, which hides the mistake. If not, it becomes another late ClassCastException.

Callers today pass plain literals: 0 with the submit activity, 1 with the account fragment, 2 through 5 with the dApps, home, news and settings fragments in that order. Those pairings are right, but a reader at a call site sees only a number and has to open this class to learn what 3 means.

What I want is a small, public vocabulary for the actions and an early check. I publish six int constants, ACTION_SUBMIT_DAPP through ACTION_SETTINGS_VERSION, with the values 0 to 5 that callers already use. Keeping the same numbers matters: every existing call site compiles and behaves exactly as before, and callers can move to the names whenever they like. Because the constants are compile-time ints, the switch in onSuccess can use them directly as case labels.

For the check I add a public static targetTypeFor(int action) that maps each action to its expected class and throws IllegalArgumentException with "Unknown action " plus the number for anything else. The constructor calls it first and then uses isInstance on the target. On a mismatch it throws IllegalArgumentException naming the action, the expected simple class name and the actual one, or "null" when no target was given. Only after both checks pass are the fields assigned, so a handler never exists in a bad state.

I considered a different shape that the code almost invites: one constructor or factory method per screen, each taking the typed target. That would make mismatches a compile error, but it changes the public surface far more than needed, and the existing two-argument constructor would still have to stay for compatibility, keeping the weak path open. An enum for the action has the same drawback, since the field action is public and int, and other code may read it. Constants plus a runtime check keep the field type, the constructor signature and all current calls intact.

Making targetTypeFor public is deliberate. It gives callers and tests a single place to ask which screen an action belongs to, and the constructor and that method cannot drift apart because the constructor relies on it. Inside onSuccess the cases are matched one to one with that mapping.

The switch itself changes only in its labels. Cases 0 to 4 become the named constants, and the default branch becomes case ACTION_SETTINGS_VERSION. I leave no default, because the constructor already guarantees the action is one of the six values and the field is final; an unknown number can no longer reach onSuccess. The bodies of every case stay as they are, including the appending behaviour of the dApps list and the settings comparison.

Two examples make the difference concrete. With new ResultHandler(homeFragment, 4), today the constructor accepts it, and when the task succeeds the cast to NewsFragment throws ClassCastException inside the listener. After the change the constructor throws IllegalArgumentException with the message "Action 4 needs a NewsFragment target but got HomeFragment", at the registration line. With new ResultHandler(settingsFragment, 7), today the number lands in the default branch and the version check runs as if 5 had been passed; after the change construction fails with "Unknown action 7". For new ResultHandler(this, 5) from a settings fragment nothing changes: the check passes and onSuccess runs the version case.

Edge cases: a null target used to be accepted and would only fail later, with a NullPointerException on the first use after the cast; isInstance returns false for null, so it is now rejected with the "got null" wording. Subclasses of the expected screens still pass, since isInstance accepts them, which matches what the cast allowed before. Negative numbers, which previously meant settings, are now unknown. The onSuccess result object is not checked in the constructor because it does not exist yet; the y9.a_2 casts keep their current behaviour.

The comments have to follow. The header currently says any number above 4 is treated as the settings screen and talks about cases 2 to 4 and the default; it needs to describe the constants, the early rejection and cases 2 to 5. The target field comment about ClassCastException becomes false and must instead say the type is checked at construction.

A test should pin down that each constant keeps its number, that targetTypeFor returns the six expected classes and throws for values like -1 and 6, that constructing with each correct pairing succeeds, and that a wrong pairing or a null target throws IllegalArgumentException with the expected message. It should also confirm that a valid handler still reaches the same case body in onSuccess as before.

@@ -1,9 +1,11 @@
 /*
  * Handles successful task results for six screens, picked by the action number stored with the
- * target object. Cases 0 and 1 confirm a dApp submission and an account update. Cases 2 to 4 and
- * the default cast the result to y9.a_2 and use its b(), c(), d() and e() calls. Actions 2 and 4
- * build lists from the children c() returns, while 3 and the default read one value with e(). Any
- * number above 4 is treated as the settings screen.
+ * target object. The action numbers are published as the ACTION_ constants, and the constructor
+ * rejects an unknown number or a target of the wrong screen type straight away, so a bad pairing
+ * fails where the listener is registered rather than when the task later succeeds. Cases 0 and 1
+ * confirm a dApp submission and an account update. Cases 2 to 5 cast the result to y9.a_2 and use
+ * its b(), c(), d() and e() calls. Actions 2 and 4 build lists from the children c() returns,
+ * while 3 and 5 read one value with e().
  */
 package app.clicks;
 
@@ -29,24 +31,65 @@
 import app.util.DateFormatter;
 
 public final class ResultHandler implements OnSuccessListener {
+    /** Confirms a dApp submission on a SubmitDAppActivity. */
+    public static final int ACTION_SUBMIT_DAPP = 0;
+    /** Confirms an account update on an AccountFragment. */
+    public static final int ACTION_ACCOUNT_UPDATE = 1;
+    /** Fills the dApp list of a DAppsFragment. */
+    public static final int ACTION_DAPPS_LIST = 2;
+    /** Shows or hides the chat image of a HomeFragment. */
+    public static final int ACTION_HOME_CHAT = 3;
+    /** Fills the news list of a NewsFragment. */
+    public static final int ACTION_NEWS_LIST = 4;
+    /** Checks the required app version on a SettingsFragment. */
+    public static final int ACTION_SETTINGS_VERSION = 5;
+
     public final int action;
     /**
-     * Cast in each case to the type its action implies; a mismatched object throws
-     * ClassCastException.
+     * Cast in each case to the type its action implies; the constructor has already checked that
+     * the object is of that type.
      */
     public final Object target;
 
     public ResultHandler(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given action number.
+     *
+     * @throws IllegalArgumentException if the number names no known action
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SUBMIT_DAPP:
+                return SubmitDAppActivity.class;
+            case ACTION_ACCOUNT_UPDATE:
+                return AccountFragment.class;
+            case ACTION_DAPPS_LIST:
+                return DAppsFragment.class;
+            case ACTION_HOME_CHAT:
+                return HomeFragment.class;
+            case ACTION_NEWS_LIST:
+                return NewsFragment.class;
+            case ACTION_SETTINGS_VERSION:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int actionIdentifier = this.action;
 
         switch (actionIdentifier) {
-            case 0:
+            case ACTION_SUBMIT_DAPP:
                 // SubmitDAppActivity
                 SubmitDAppActivity submitDAppActivity = (SubmitDAppActivity) target;
 
@@ -63,7 +106,7 @@
                 confirmDialog.show();
                 break;
 
-            case 1:
+            case ACTION_ACCOUNT_UPDATE:
                 // AccountFragment
                 AccountFragment accountFragment = (AccountFragment) target;
 
@@ -74,7 +117,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_DAPPS_LIST:
                 // DAppsFragment
                 DAppsFragment dAppsFragment = (DAppsFragment) target;
                 y9.a_2 snapshot = (y9.a_2) result;
@@ -98,7 +141,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_HOME_CHAT:
                 // HomeFragment
                 HomeFragment homeFragment = (HomeFragment) target;
                 y9.a_2 snapshot2 = (y9.a_2) result;
@@ -123,7 +166,7 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_NEWS_LIST:
                 // NewsFragment
                 NewsFragment newsFragment = (NewsFragment) target;
                 y9.a_2 snapshot3 = (y9.a_2) result;
@@ -147,7 +190,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_SETTINGS_VERSION:
                 // SettingsFragment
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 y9.a_2 versionSnapshot = (y9.a_2) result;
